The pager check at the end of the channel test can pass without the reorder doing anything. A fresh fragment reports itself as visible by default. The pager is also never measured, so it may not have built any pages when the hints are read. I want the test to show the pager really moved the second fragment from hidden to visible, and the first the other way.

In the pager part of the channel test, a ViewPager is attached as the content view and given the channel adapter. The looper is then idled, the shared page list is reversed, and notifyDataSetChanged is called. The check that follows asserts that second.getUserVisibleHint() is true and first.getUserVisibleHint() is false. Nothing before that establishes where the two fragments stood. A Fragment's user-visible hint starts out true, so the assertion on second holds for a fragment that the pager never touched. Half of the reorder check therefore proves nothing.

There is a second gap underneath. On a first attach, ViewPager probably only requests a layout in setAdapter and builds its pages in onMeasure. The test never measures the pager; it relies on idling the looper to get there. Whether an idle also runs a traversal is not something the test controls. The pager may have no pages at the moment the hints are read, and then the result says nothing about the adapter.

The file already has the right tool for this. The layout helper forces an exact 1080 by 1920 measure and layout, which is how the RecyclerView hosts get bound rows synchronously. I will call it on the pager before the first idle and again after notifyDataSetChanged, so that both populate passes happen deterministically. After the first pass, I will pin a baseline. Both fragments should be added: the first as the current page and the second as its offscreen neighbour, since the default offscreen limit is probably one. The first's hint should be true and the second's false, because the fragment pager adapter probably turns the hint off for every page except the primary one. Only with the second's hint known to be false does the later assertTrue on it mean anything. After the reorder I also assert that second is still added, so a detached fragment cannot satisfy the check.

I considered adding only an assertFalse on second before the reversal, without the layout passes. That would tie the test to whether idling happens to run a traversal, so I prefer forcing the layout. The doc comment on layout describes only RecyclerView, so I will extend it to say the helper also makes a ViewPager populate its pages. The comment above the first idle also claims the idle alone makes the first fragment visible; I will reword it to match.

Take an adapter that ignores the reorder. Today, second's hint is still its default true and first's may well be false, so the test passes. With the sharpened checks, the baseline reads second's hint as false, and after the reorder it is still false, so assertTrue(second.getUserVisibleHint()) fails as it should. An adapter that really makes second the primary page passes both stages. No existing assertion is dropped or loosened.

@@ -89,7 +89,8 @@
 
     /**
      * Exact 1080 by 1920 measure and layout specs make RecyclerView create and bind its visible
-     * rows synchronously. Without this pass, findViewHolderForAdapterPosition returns null.
+     * rows synchronously, and make ViewPager populate its current and neighbouring pages. Without
+     * this pass, findViewHolderForAdapterPosition returns null and a pager may hold no pages.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -286,13 +287,26 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         pager.setAdapter(channels);
-        // Idling commits the pager's fragment transactions, which makes the first fragment the
-        // visible page before the list is reordered.
+        // Laying the pager out makes it populate its pages, and idling commits the fragment
+        // transactions that populating starts. The first fragment is then the visible page and the
+        // second the offscreen neighbour whose hint the pager has turned off. A fragment's hint is
+        // true until something clears it, so this baseline keeps the later check on the second
+        // fragment from passing on its default alone.
+        layout(pager);
         shadowOf(activity.getMainLooper()).idle();
+        assertTrue(first.isAdded());
+        assertTrue(first.getUserVisibleHint());
+        assertTrue(second.isAdded());
+        assertFalse(second.getUserVisibleHint());
         Collections.reverse(pages);
         channels.notifyDataSetChanged();
+        // The pager settles the reordered pages on its next layout pass, so it is laid out again
+        // before the hints are read.
+        layout(pager);
+        shadowOf(activity.getMainLooper()).idle();
         // After the shared list is reversed and the adapter notified, the fragment now first is
         // expected to be the visible page and the former first one hidden.
+        assertTrue(second.isAdded());
         assertTrue(second.getUserVisibleHint());
         assertFalse(first.getUserVisibleHint());
 
